On the animated action button, touch handling misjudges some gestures. If a second finger rests on the button and the first one lifts, the second finger's position ends up being compared with the first one's start, so a still hand can count as a slide. A long drag that returns to where it began counts as a tap. A gesture that is cancelled, or interrupted by turning interception on, leaves its path behind for the reported slide distance, and one interrupted only briefly can still fire. Each gesture should be judged by the finger that began it and how far it strayed, and abandoned gestures should report nothing and leave no distance.

The touch listener on the animated button keeps two floats, startRawX and startRawY, and tells a slide from a tap with event.getAction(), event.getRawX() and event.getRawY(). On DOWN it stores the start and resets the path in mSlideManager, on MOVE it appends a point, and on UP it appends a last point and compares the straight-line distance from the start with 24.0. That is sound for one finger that goes down, moves one way and lifts. It goes wrong as soon as the gesture is anything else.

The first weakness is the second finger. MotionEvent.getRawX() without an index always refers to the pointer at index 0, and that slot belongs to whichever remaining finger comes first, not to the one that began the gesture. When the first finger lifts while another stays down, the event is a POINTER_UP, which matches none of the compared actions and is ignored. From then on index 0 is the other finger, so MOVE and UP feed its position into the path and into the final distance.

With numbers: the first finger goes down at (100,200), a second lands on the button at (600,200), the first lifts at (102,201), and the second then lifts without moving. Today the UP event reads (600,200), the distance from (100,200) is 500, and that exceeds 24.0. On a slide-type button the path now holds a 500 pixel jump nobody made, so the slide manager will probably say the trigger distance is reached and onSlide fires. If I judge only the first finger, at the moment it lifts, its travel is the square root of 5, about 2.2, and the gesture is a tap.

The second weakness is that only the end point matters for telling a slide from a tap. A finger that goes down at (100,200), is dragged to (400,200) and comes back to lift at (105,200) ends 5 pixels from its start. The present comparison calls that a tap and, inside the click area, reports a button click. A user who drags back is most likely changing their mind, so a click is the worst reading of it. Using the farthest travel of the gesture gives 300, which is clearly a drag.

That also removes a disagreement within the same branch. The slide distance comes from getCurrentMaxSlideDistance, which by its name measures a maximum over the recorded path, while the decision to ask for it at all rests on the last point. Once the tap test is a maximum too, both look at the whole gesture. The consequence is that an out-and-back drag on a slide-type button can report a slide if the slide manager accepts the distance, and on any other button it does nothing. I accept both and want them stated plainly.

The third weakness is gestures that never finish. There is no handling of ACTION_CANCEL, so when a parent takes the touch over, the points already recorded stay in the slide manager until the next DOWN. getDistance asks the slide manager directly, and both the interstitial dialog and the rewarded video view read it, so the value they get can describe a movement that was abandoned. Clearing the path on cancel fixes that.

Interception is a relative of the same problem. The rewarded video view calls interceptAction with true and later with false. The listener returns false while the flag is on, but it forgets nothing: if the flag goes on and off again between DOWN and UP, the UP is still compared with the old start and can fire a click or a slide. Turning interception on should therefore end the gesture in progress. Turning it off should not revive it, so the late UP finds no gesture and reports nothing.

I considered patching the listener where it stands, by adding an index lookup to each coordinate read and another branch for cancel. The state would then be an active pointer id, a start, a farthest travel and a last position, all inside an anonymous class that interceptAction cannot reach. A small private inner class, ActionGesture, held in a field, is a better home. It owns the finger and the path, and the listener keeps the decisions about slide types, click areas and callbacks. Its track method returns true exactly once per completed gesture, which replaces the separate DOWN, UP and MOVE checks.

Simply discarding any gesture that gains a second finger would be shorter, but it would lose honest taps whenever another finger brushes the button. Following one finger keeps them. When that finger lifts first, the gesture ends there, and whatever the remaining fingers do before the next DOWN is ignored, including a new finger that happens to reuse the old pointer id, because the stored id is reset to NO_POINTER at that point.

The raw position of a pointer at a given index needs care. The indexed getRawX only exists from API level 29, and I don't want to raise the requirement for this. The offset between two pointers in view coordinates equals their offset on screen as long as the view is neither scaled nor rotated, so I take the raw position of index 0 and add the difference in local x and y. For a single finger the difference is zero and the value is exactly what getRawX returns today. The button gets its size through layout parameters, so I expect no transform on it, though a host that scales it would see slightly inexact values for a second index.

Order matters when a gesture finishes. The tracker resets its pointer id before the listener calls onSlide or onClick. If a callback turns interception on straight away, as a host opening a dialog might, abandon sees no active gesture and leaves the path alone, so getDistance still gives the distance of the slide just reported. Only a gesture still under way is wiped. The reported coordinates also come from the tracked finger, so the Analysis object agrees with the judgement that produced it.

The 24.0 limit stays as it is, in raw pixels and as a strict comparison, so a farthest travel of exactly 24 is still a tap. It would be tempting to scale it by density, but that would shift the line between slides and taps for ordinary gestures on every device, which is not asked for here. For a single finger moving steadily away from its start, the farthest point is the last point, and the outcome matches today's. A jittery tap that strays beyond 24 and returns does become a drag, which is the intended side of that line.

Clearing on cancel relies on the slide manager answering sensibly with an empty path. That is probably fine, since getDistance can already be called before any touch, but it should be checked in the implementation behind ISlideManager. I would also check whether a host records its own points into the same manager after taking over a touch from the button, because the clear happens as the button receives its CANCEL.

Tests should drive the listener with constructed MotionEvents and a recording slide manager. The two-finger sequence above must yield one click and no slide, with no point at (600,200) in the path. The drag to (400,200) and back must yield no click. DOWN, MOVE, CANCEL must clear the path and report nothing, and DOWN, interceptAction(true), interceptAction(false), UP must report nothing either. A plain tap, a plain slide and a callback that turns interception on during onSlide complete the set, the last one checking that the distance survives.

@@ -4,7 +4,9 @@
  * data. The constructor picks one of these paths, and the animated path falls back to the text
  * button if setting up the animation throws. For the animated button, a touch listener sorts each
  * gesture into a slide or a click, reporting slides to the InteractionListener and in-area taps to
- * the widget click listener. Shake-type buttons also get a ShakeManager. Callers set the render
+ * the widget click listener. Only the finger that started a gesture counts, and a gesture that is
+ * cancelled or intercepted midway reports nothing.
+ * Shake-type buttons also get a ShakeManager. Callers set the render
  * type, slide manager and intercept flag later, and the listener reads them at touch time.
  */
 package com.vivo.ad.view;
@@ -78,7 +80,8 @@
     private ISlideManager mSlideManager;
     /**
      * Read on every touch. While true, the animated button's listener returns false for each
-     * event, so the touch passes to views below and nothing is recorded or reported.
+     * event, so the touch passes to views below and nothing is recorded or reported. Turning it on
+     * also abandons a gesture that is already under way.
      */
     private boolean isIntercept;
 
@@ -87,6 +90,21 @@
      * through touches for type 4 and type 7 buttons on ad type 5.
      */
     private int mRenderType = -1;
+
+    /**
+     * Farthest a finger may stray from its start, in raw pixels, for the gesture to still count as
+     * a click. Anything beyond it is a slide.
+     */
+    private static final double MAX_CLICK_TRAVEL = 24.0;
+    /**
+     * Marks that no finger is being followed. MotionEvent pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The gesture on the animated button. It is a field rather than listener state so that
+     * interceptAction can abandon it.
+     */
+    private final ActionGesture mGesture = new ActionGesture();
 
     /**
      * Leaves mActionView null when there is no usable, already-downloaded ActiveButton and the ad
@@ -499,10 +517,6 @@
             // Returning false lets the touch reach views below; returning true consumes the whole
             // gesture, so DOWN, MOVE and UP all arrive here.
             mActionView.setOnTouchListener(new View.OnTouchListener() {
-                // Raw screen coordinates of the current gesture's DOWN event, kept in the listener
-                // between events.
-                float startRawX, startRawY;
-
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Types 5 and 6 never take touches, and type 3 takes them only on ad type 2.
@@ -523,30 +537,14 @@
                             return false;
                         }
 
-                        // A new gesture clears the slide manager's recorded path and records the
-                        // start point. MOVE events and the UP event then add to that path.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            startRawX = event.getRawX();
-                            startRawY = event.getRawY();
-                            if (mSlideManager != null) {
-                                mSlideManager.clearCoordinateArray();
-                                mSlideManager.addCoordinateArray(new Pair<>(startRawX, startRawY));
-                            }
-                        }
-                        // UP and MOVE are exclusive branches, while the DOWN check above is
-                        // separate. A single event therefore runs at most one of them.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            float endRawX = event.getRawX();
-                            float endRawY = event.getRawY();
-                            if (mSlideManager != null) {
-                                mSlideManager.addCoordinateArray(new Pair<>(endRawX, endRawY));
-                            }
-
-                            // Separates a slide from a click by straight-line raw distance. For
-                            // example, DOWN at (100,200) and UP at (115,220) gives sqrt(225+400) =
-                            // 25 pixels, which exceeds 24 and counts as a slide.
-                            if (Math.sqrt(Math.pow((endRawX - startRawX), 2) + Math.pow((endRawY - startRawY), 2))
-                                    > 24.0) {//手势滑动
+                        // Every event goes to the tracker, which also records the path into the
+                        // slide manager. It returns true once per gesture, when the finger that
+                        // started it lifts.
+                        if (mGesture.track(event)) {
+                            // Separates a slide from a click by the farthest raw distance from the
+                            // start. For example, DOWN at (100,200), MOVE to (400,200) and UP at
+                            // (105,200) strays 300 pixels and counts as a slide.
+                            if (mGesture.isSlide()) {//手势滑动
                                 if (activeButton.isSlideType()) {
                                     if (mSlideManager != null) {
                                         double distance = mSlideManager.getCurrentMaxSlideDistance(activeButton);
@@ -566,10 +564,10 @@
                                                 mInteractionListener.onSlide(v, new Analysis()
                                                         .setDirection(direction)
                                                         .setDistance(distance)
-                                                        .setRawX((int) event.getRawX())
-                                                        .setRawY((int) event.getRawY())
-                                                        .setX((int) event.getX())
-                                                        .setY((int) event.getY())
+                                                        .setRawX((int) mGesture.getRawX())
+                                                        .setRawY((int) mGesture.getRawY())
+                                                        .setX((int) mGesture.getX())
+                                                        .setY((int) mGesture.getY())
                                                         .setNative(v)
                                                 );
                                             }
@@ -578,8 +576,8 @@
 
                                 }
                             } else {//点击
-                                float x = event.getX();
-                                float y = event.getY();
+                                float x = mGesture.getX();
+                                float y = mGesture.getY();
                                 // A tap counts only when the button allows clicks and both areas
                                 // exist. Otherwise it is consumed and ignored.
                                 if (activeButton.allowClick()) {
@@ -597,10 +595,10 @@
                                             // The click is reported for mActionView with raw and
                                             // local coordinates and is marked as a button click.
                                             if (mOnADWidgetClickListener != null) {
-                                                Analysis analysis = new Analysis().setRawX((int) event.getRawX())
-                                                        .setRawY((int) event.getRawY())
-                                                        .setX((int) event.getX())
-                                                        .setY((int) event.getY())
+                                                Analysis analysis = new Analysis().setRawX((int) mGesture.getRawX())
+                                                        .setRawY((int) mGesture.getRawY())
+                                                        .setX((int) x)
+                                                        .setY((int) y)
                                                         .setBtnClick(true)
                                                         .setTriggerAction(Constants.TriggerAction.CLICK)
                                                         .setNative(v);
@@ -609,14 +607,6 @@
                                         }
                                     }
                                 }
-                            }
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            // Records each MOVE point so the slide manager can measure the largest
-                            // distance reached.
-                            float endRawX = event.getRawX();
-                            float endRawY = event.getRawY();
-                            if (mSlideManager != null) {
-                                mSlideManager.addCoordinateArray(new Pair<>(endRawX, endRawY));
                             }
                         }
                     }
@@ -674,10 +664,14 @@
 
     /**
      * Updates the flag read by the touch listener and, if a shake listener exists, the flag it
-     * holds as well.
+     * holds as well. Turning interception on abandons a gesture in progress, so it reports nothing
+     * even if interception is turned off again before the finger lifts.
      */
     public void interceptAction(boolean intercept) {
         isIntercept = intercept;
+        if (intercept) {
+            mGesture.abandon();
+        }
         if (listener != null) {
             listener.setIntercept(intercept);
         }
@@ -714,7 +708,8 @@
 
     /**
      * Asks the slide manager for the largest slide distance of the current gesture for this ad's
-     * button. Returns 0 when the slide manager, ad data or context is missing.
+     * button. Returns 0 when the slide manager, ad data or context is missing. The path of an
+     * abandoned gesture is cleared, so it does not count here.
      */
     public double getDistance() {
         if (mSlideManager != null && mADItemData != null && mContext != null) {
@@ -723,4 +718,132 @@
         }
         return 0;
     }
+
+    /**
+     * Follows one gesture on the animated button, from the first finger going down until that same
+     * finger lifts. Other fingers never contribute a position. The path is recorded into the slide
+     * manager, which is read on each event because it may be set late.
+     */
+    private final class ActionGesture {
+        /**
+         * Id of the finger that started the gesture, or NO_POINTER when none is under way.
+         */
+        private int pointerId = NO_POINTER;
+        private float startRawX, startRawY;
+        /**
+         * Last known position of the followed finger. It stays readable after the gesture ends, so
+         * the callbacks can report it.
+         */
+        private float rawX, rawY, x, y;
+        /**
+         * Farthest straight-line raw distance from the start reached so far.
+         */
+        private double maxTravel;
+
+        /**
+         * Returns true only for the event that completes the gesture.
+         */
+        boolean track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    follow(event);
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifts. Only the followed one ends the gesture.
+                    return event.getPointerId(event.getActionIndex()) == pointerId && finish(event);
+                case MotionEvent.ACTION_UP:
+                    return finish(event);
+                case MotionEvent.ACTION_CANCEL:
+                    abandon();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void begin(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            startRawX = event.getRawX();
+            startRawY = event.getRawY();
+            maxTravel = 0;
+            if (mSlideManager != null) {
+                mSlideManager.clearCoordinateArray();
+            }
+            // Records the start point as the first point of the path.
+            follow(event);
+        }
+
+        /**
+         * Takes the followed finger's position from the event. Returns false when no gesture is
+         * under way or the finger is not part of the event.
+         */
+        private boolean follow(MotionEvent event) {
+            if (pointerId == NO_POINTER) {
+                return false;
+            }
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return false;
+            }
+            x = event.getX(index);
+            y = event.getY(index);
+            // Raw coordinates per pointer need API 29, so the offset to the first pointer is added
+            // to the first pointer's raw position. For a single finger the offset is 0.
+            rawX = event.getRawX() + (x - event.getX(0));
+            rawY = event.getRawY() + (y - event.getY(0));
+            double travel = Math.sqrt(Math.pow((rawX - startRawX), 2) + Math.pow((rawY - startRawY), 2));
+            maxTravel = Math.max(maxTravel, travel);
+            if (mSlideManager != null) {
+                mSlideManager.addCoordinateArray(new Pair<>(rawX, rawY));
+            }
+            return true;
+        }
+
+        /**
+         * Ends the gesture before anything is reported, so a callback that turns interception on
+         * does not wipe the path it was just told about.
+         */
+        private boolean finish(MotionEvent event) {
+            boolean tracked = follow(event);
+            pointerId = NO_POINTER;
+            return tracked;
+        }
+
+        /**
+         * Drops a gesture that is still under way, together with its recorded path. Does nothing
+         * after the gesture has finished.
+         */
+        void abandon() {
+            if (pointerId == NO_POINTER) {
+                return;
+            }
+            pointerId = NO_POINTER;
+            if (mSlideManager != null) {
+                mSlideManager.clearCoordinateArray();
+            }
+        }
+
+        boolean isSlide() {
+            return maxTravel > MAX_CLICK_TRAVEL;
+        }
+
+        float getRawX() {
+            return rawX;
+        }
+
+        float getRawY() {
+            return rawY;
+        }
+
+        float getX() {
+            return x;
+        }
+
+        float getY() {
+            return y;
+        }
+    }
 }
